The profile screen repeats itself wherever its two modes or its two tag requests overlap. The handling of a finished tag request is written out twice, tag names are turned into tag objects by two identical loops, and the show/hide rules for the owner-only controls are listed once per mode. Someone who changes one copy can easily miss the other, and the profiles then drift apart. Please state each of these rules once. This is a pure cleanup: visible controls, button texts, icons, tag lists, the empty-tag fallback and the IM tag update must all behave exactly as they do today.

The fragment serves two modes, the signed-in user's own profile and somebody else's, and it has grown by writing each rule again at the spot where it is needed. I see three such repetitions that belong together: what happens when a tag request succeeds, how plain tag names become TagVO objects, and which controls belong to the owner. None of them is wrong today. The trouble is that each must be changed in two places at once, and nothing in the code makes sure of that.

The tag request is the clearest case. Both success handlers check that response.code is 0, unwrap response.data, cast it to MutableList<TagVO> with an empty ArrayList as the substitute, call showTags and leave through return@parseState. If the code is not 0 or the data is null, control falls through to the fallback, which shows infoLayout on the own profile and sets profileLayout to GONE. The one real difference is that the shared result also collects the tag names and passes them to updateUserTags.

That shape is also harder to read than it should be. The fallback sits below a labelled return nested inside a let inside an if, so a reader has to trace the return to learn when the fallback runs. The present comment spends two lines explaining exactly this. What is really being decided is a single question: is there a list to show or not? A nullable list expresses that directly, so I want the handlers to reduce the response to one and leave the rendering to a shared function.

So I let each handler compute response.data?.takeIf { response.code == 0 } and hand the result to showTagResult. Null covers both failing cases, a non-zero code and missing data. A non-null list goes to showTags, and null leads to the same two visibility assignments as before. The IM update stays in the handler of the shared result, behind tags?.let, because only that source triggers it. Moving it into the shared function would make the other request push tags as well, which would be a new effect.

Two example responses show that the outcome holds. With code 0 and an empty list, the present lines enter the let, call showTags with that list and return, so the fallback does not run. The new lines keep the empty list as non-null and call showTags too, and the shared handler still calls updateUserTags with no names. With code 1 and a list of two tags, the present lines skip the if and reach the fallback; the new lines get null from takeIf, reach the same fallback and make no updateUserTags call.

The difference between an empty list and null is the easiest thing to break here. Testing with isNullOrEmpty would look tidier, but it would send an empty success to the fallback and change which layout is visible. I therefore compare with null only, and I say in the comment on showTagResult that an empty list still counts as a result.

I also keep the cast to MutableList, odd as it looks next to a parameter typed as a plain list. Today a non-null value that fails the cast is shown as an empty list and does not trigger the fallback. Dropping the cast could alter what appears for such a value, and this cleanup is not the place to settle whether that can ever happen. Both requests probably deliver a list of TagVO, since they are cast to the same type and, for the shared one, the elements are read through tagVO.name. The compiler confirms the parameter type at both calls.

The second repetition is the pair of loops that create a TagVO, set its name and add it to an ArrayList. One reads data.tags from the network response, the other reads userInfo?.tags from the parsed contact. Both tolerate a missing list and end in showTags. I fold them into showTagNames, which takes a nullable list of names, maps each to a TagVO and shows the result. For the names "music" and "travel", both versions hand showTags two objects with those names in that order; for null, both hand it an empty list.

On the contact path, the conversion sits inside a try whose catch asks for the profile over the network. My call stays inside that same try, so anything thrown while the tags are converted or shown still ends in fetchOtherUserInfo(otherUserId).

I considered merging showTagNames and showTagResult into one function, but they treat a missing list in opposite ways. Absent names on another user's profile show an empty tag area, while an absent request result brings up the fallback. A single function would need a flag to pick between the two, and that flag would bring back the confusion I am trying to remove. Two small functions that both end in showTags are clearer.

The third repetition is in updateActionVisibility. The two branches name the same widgets in the same order, with VISIBLE in one and GONE in the other, and both set badgeImage twice in a row. I compute ownControls once from the mode and assign it to arrowImage, badgeImage, followButton, settingsImage, bioText and messageImage. Setting badgeImage a second time to the same value has no purpose, so it is assigned once.

The wallet row needs more care, since on the own profile it also depends on the address. Its condition becomes ownProfile && !getWalletAddress().isNullOrBlank(). On the own profile a blank address still gives GONE and any other address gives VISIBLE. On another user's profile the left side is false, so the row is GONE and getWalletAddress is not called, just as the present else branch does not call it. The label and the icon each become a choice on the same value: "Edit Profile" with dialog_blue_btn_icon, or "Message" with dialog_green_btn_icon.

The rules that hide the Message button, beginning with the one for a profile opened from IM, stay in a block that runs only for other users. They have no counterpart on the own profile, so they are not part of the repetition between modes, and I would rather not mix them with the owner-only controls. The generated binding accepts an OthersFragment.Actions as its click handler, and nothing here touches that class, so the binding keeps compiling as it is. Both new functions are private, so no other code can come to depend on them.

A test should pin down the tag outcomes first: code 0 with tags, code 0 with an empty list, code 0 with null data, and a non-zero code with data, checking infoLayout, profileLayout and whether the IM update happens for the shared result only. It should then check each owner-only control in both modes, the wallet row on the own profile with a blank and a non-blank address, and the label of the main button. Finally, names from a contact and the same names from a network response should give the same tags in the same order.

@@ -256,25 +256,13 @@
                 parseState(
                     it,
                     { response ->
-                        if (response.code == 0) {
-                            response.data?.let {
-                                // If the data is not a MutableList<TagVO>, an empty list is shown
-                                // instead. The tag names are also pushed to the IM profile through
-                                // updateUserTags.
-                                showTags(it as? MutableList<TagVO> ?: ArrayList())
-                                val tagNames = it.mapNotNull { tagVO -> tagVO.name }
-                                updateUserTags(ArrayList(tagNames))
-                                // Returning here skips the fallback below. That fallback only runs
-                                // when the code is not 0 or the data is null.
-                                return@parseState
-                            }
+                        val tags = response.data?.takeIf { response.code == 0 }
+                        showTagResult(tags)
+                        // Only this shared result also pushes the tag names to the IM profile.
+                        tags?.let {
+                            val tagNames = it.mapNotNull { tagVO -> tagVO.name }
+                            updateUserTags(ArrayList(tagNames))
                         }
-                        // With no tags to show, the signed-in user sees infoLayout and the tag
-                        // area is hidden; showTags reverses both.
-                        if (isOwnProfile()) {
-                            mDatabind.infoLayout.visibility = View.VISIBLE
-                        }
-                        mDatabind.profileLayout.visibility = View.GONE
                     },
                     { response ->
                         Logger.log("error ==========${response.errorCode}========${response.errorLog}")
@@ -299,13 +287,7 @@
                             // For example, a role_count of 3 shows "3 Yulis".
                             mDatabind.locationText.text = data.role_count.toString() + " Yulis"
                             // 非本人页面直接从接口数据中获取 tags，转换为 TagVO 后展示
-                            val tags = ArrayList<TagVO>()
-                            data.tags?.forEach {
-                                val tagVO = TagVO()
-                                tagVO.name = it
-                                tags.add(tagVO)
-                            }
-                            showTags(tags)
+                            showTagNames(data.tags)
                         }
                     },
                     {
@@ -320,16 +302,7 @@
             parseState(
                 it,
                 { response ->
-                    if (response.code == 0) {
-                        response.data?.let {
-                            showTags(it as? MutableList<TagVO> ?: ArrayList())
-                            return@parseState
-                        }
-                    }
-                    if (isOwnProfile()) {
-                        mDatabind.infoLayout.visibility = View.VISIBLE
-                    }
-                    mDatabind.profileLayout.visibility = View.GONE
+                    showTagResult(response.data?.takeIf { response.code == 0 })
                 },
                 { response ->
                     Logger.log("error ==========${response.errorCode}========${response.errorLog}")
@@ -402,14 +375,7 @@
                 // Uses 0 when role_count is absent, giving "0 Yulis".
                 mDatabind.locationText.text = (userInfo?.role_count ?: 0).toString() + " Yulis"
 
-                val tags = ArrayList<TagVO>()
-                userInfo?.tags?.forEach {
-                    val tagVO = TagVO()
-                    tagVO.name = it
-                    tags.add(tagVO)
-                }
-
-                showTags(tags)
+                showTagNames(userInfo?.tags)
             } catch (e: Exception) {
                 // 解析失败时，按用户ID请求资料
                 primaryViewModel.fetchOtherUserInfo(otherUserId)
@@ -425,33 +391,26 @@
      * profile hides them and turns the main button into "Message".
      */
     private fun updateActionVisibility() {
-        if (isOwnProfile()) {
+        val ownProfile = isOwnProfile()
+        // Shared by every control that only the signed-in user may see.
+        val ownControls = if (ownProfile) View.VISIBLE else View.GONE
+        mDatabind.let { binding ->
+            binding.arrowImage.visibility = ownControls
+            binding.badgeImage.visibility = ownControls
+            binding.followButton.visibility = ownControls
+            binding.settingsImage.visibility = ownControls
+            binding.bioText.visibility = ownControls
+            binding.messageImage.visibility = ownControls
+            // The wallet action row also needs a non-blank wallet address.
+            binding.actionLayout.visibility =
+                if (ownProfile && !getWalletAddress().isNullOrBlank()) View.VISIBLE else View.GONE
+            binding.fansCountText.text = if (ownProfile) "Edit Profile" else "Message"
+            binding.vipImage.setImageResource(
+                if (ownProfile) R.drawable.dialog_blue_btn_icon else R.drawable.dialog_green_btn_icon
+            )
+        }
+        if (!ownProfile) {
             mDatabind.let { binding ->
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.badgeImage.visibility = View.VISIBLE
-                binding.badgeImage.visibility = View.VISIBLE
-                binding.followButton.visibility = View.VISIBLE
-                binding.settingsImage.visibility = View.VISIBLE
-                binding.bioText.visibility = View.VISIBLE
-                binding.messageImage.visibility = View.VISIBLE
-                // The wallet action row appears only when a non-blank wallet address exists.
-                binding.actionLayout.visibility =
-                    if (getWalletAddress().isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.fansCountText.text = "Edit Profile"
-                binding.vipImage.setImageResource(R.drawable.dialog_blue_btn_icon)
-            }
-        } else {
-            mDatabind.let { binding ->
-                binding.arrowImage.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.followButton.visibility = View.GONE
-                binding.settingsImage.visibility = View.GONE
-                binding.bioText.visibility = View.GONE
-                binding.messageImage.visibility = View.GONE
-                binding.actionLayout.visibility = View.GONE
-                binding.fansCountText.text = "Message"
-                binding.vipImage.setImageResource(R.drawable.dialog_green_btn_icon)
 
                 // When the profile was opened from IM, the Message button is hidden. INVISIBLE
                 // keeps its space in the layout.
@@ -555,4 +514,30 @@
         mDatabind.postList.adapter = personalTagListAdapter
     }
 
+    /**
+     * Wraps plain tag names in TagVO objects and shows them; a missing list is shown as an empty
+     * one.
+     */
+    private fun showTagNames(names: List<String>?) {
+        showTags(names.orEmpty().map { tagName -> TagVO().apply { name = tagName } })
+    }
+
+    /**
+     * Renders the outcome of a tag request. Null means the code was not 0 or the data was missing;
+     * an empty list still counts as a result and goes to showTags.
+     */
+    private fun showTagResult(tags: List<TagVO>?) {
+        if (tags != null) {
+            // If the data is not a MutableList<TagVO>, an empty list is shown instead.
+            showTags(tags as? MutableList<TagVO> ?: ArrayList())
+            return
+        }
+        // With no tags to show, the signed-in user sees infoLayout and the tag area is hidden;
+        // showTags reverses both.
+        if (isOwnProfile()) {
+            mDatabind.infoLayout.visibility = View.VISIBLE
+        }
+        mDatabind.profileLayout.visibility = View.GONE
+    }
+
 }
